Once a caller replaces the object or layer filter on the FilterManager, nothing can put back the empty pass-through filters it starts with. The only way is to build new empty filters by hand. Callers need one call that clears both filters back to that starting state and tells listeners, so that filtering can be switched off cleanly.

Today the two empty default filters exist only as anonymous subclasses written inline in the field initializers of `objectFilter` and `layerFilter`. After `setObjectFilter` or `setLayerFilter` has replaced them, no path leads back to them. A caller who wants to drop filtering has to write its own `new AbstractObjectFilter(){}` and `new AbstractLayerFilter(){}`, which repeats knowledge that belongs to the manager. Passing null instead is worse: the setters accept it and notify listeners with null, but then the getters no longer return a usable filter.

I will move the creation of the empty defaults into two private static factory methods. The field initializers and a new public `resetFilters()` both call them, so the starting state and the reset state are defined in one place. The reset goes through `setObjectFilter` and `setLayerFilter` rather than assigning the fields directly, so listener notification follows the existing path and needs no new code. I considered keeping a single stored default instance and reinstalling it. I chose fresh instances instead, because the abstract filters probably carry mutable state such as node definitions, and a shared default could come back already modified.

Fresh instances mean the reference comparison in the setters always finds a change. A call to `resetFilters()` therefore always sends one `onObjectFilterChanged` and then one `onLayerFilterChanged`, even when the current filters are already empty defaults. I accept that, and I will say so in the method's comment. The factories are static, so the anonymous subclasses no longer capture the manager instance. This is harmless because they use nothing from it. Existing callers that construct a manager and read `getObjectFilter()` or `getLayerFilter()` still get an empty default filter, exactly as before.

For example, suppose a parser has set a layer filter that hides crossings. Under the present code that filter stays until someone hand-builds a replacement. With the change, one reset installs an empty `AbstractLayerFilter`, and a registered listener receives both callbacks with the new empty filters. A test should pin that down: check that both getters return new non-null filters after the reset, and that a listener sees the object-filter event followed by the layer-filter event.

@@ -35,12 +35,9 @@
     
     
     
-    private ObjectFilter objectFilter = new AbstractObjectFilter(){
-    };
+    private ObjectFilter objectFilter = newDefaultObjectFilter();
 
-    private LayerFilter layerFilter = new AbstractLayerFilter(){
-        
-    };
+    private LayerFilter layerFilter = newDefaultLayerFilter();
     /**
      * The same value is stored for every listener, because the map serves as a weak set and only
      * its keys matter.
@@ -78,6 +75,25 @@
             this.layerFilter = layerFilter;
             notifyLayerFilterChanged(this.layerFilter);
         }
+    }
+    
+    /**
+     * Restores both filters to fresh empty defaults, as after construction.
+     * Because new instances are installed, listeners are always notified of both changes.
+     */
+    public void resetFilters(){
+        setObjectFilter(newDefaultObjectFilter());
+        setLayerFilter(newDefaultLayerFilter());
+    }
+    
+    private static ObjectFilter newDefaultObjectFilter(){
+        return new AbstractObjectFilter(){
+        };
+    }
+    
+    private static LayerFilter newDefaultLayerFilter(){
+        return new AbstractLayerFilter(){
+        };
     }
     
     public void addFilterListener(FilterManager.FilterChangedListener listener){
